Coupon labels understate percentage benefits that are not whole numbers. The value is held in hundredths of a percent, but the label drops everything after the whole part: 15.5% cashback is announced as 15, a 9.99% discount as 9, and half a percent as 0. People decide whether to use a coupon from this text, so it should state the real percentage, for cashback and discount alike, with the decimal separator customary for the language of the resources the label comes from. Whole percentages and fixed-amount labels must read exactly as they do now.

Both private helpers build the percentage label the same way. Once the unity turns out not to be "R$", they divide the benefit value by 100 as a long and hand the quotient to the string resource as text. The value is therefore a count of hundredths of a percent, and long division throws the remainder away. The comments even say so: 1550 gives "15" and 999 gives "9". That is the whole cause. The data carries the precision and the label loses it at the last step.

The loss always goes the same way for a positive value: the coupon looks less generous than it is. The error is small for 1550 but stark for small benefits, because a value of 50, meaning half a percent, is announced as 0. The fixed-amount branch has no such problem in this code, since it passes the raw value to formatCurrency untouched. So I leave that branch alone and concentrate on the two percentage returns.

Rounding to the nearest whole number would be the smallest remedy, but it trades an understatement for an occasional overstatement: 999 would become 10, which promises more than the coupon grants. Dividing as a double and printing the result avoids that, yet it prints 1500 as "15.0", which alters labels that are correct today. Since the value is an exact integer with an implied scale of two, BigDecimal.valueOf with that scale represents it without any approximation, and stripping trailing zeros leaves only the digits that mean something.

Both labels need the same rule, so I put it in one helper, formatPercentage, that the cashback and discount paths call. Writing the conversion twice would invite the two wordings to drift apart. It takes a Resources argument because the separator depends on language, and both callers already hold the Resources that supplies the label text.

For the separator I take the locale from the configuration of that same Resources instead of the JVM default. The label and its number then follow one source, even if the context has been given a locale of its own. I read the locale field of Configuration, which is deprecated, because its replacement only exists from API level 24 and I have not checked the minimum level this app supports. The field still works on newer versions, so a narrowly scoped suppression on a tiny accessor is enough. One consequence is worth knowing: if the app carries only one translation, a device set to another language probably gets that device's separator inside the translated sentence.

Whole percentages deserve their own path. When the value is a multiple of 100 the helper returns the same quotient text as today, so those labels cannot change in any locale. This also sidesteps an awkward corner, because older BigDecimal implementations do not strip the zeros from a zero value and would print "0.00" for a benefit of 0. I avoid a locale-aware NumberFormat for a related reason: by default it would group thousands and, in some languages, use other digits. Replacing only the point keeps the digits as they are.

Taking 1550 with Brazilian Portuguese resources, the present code computes 15 and the label receives "15". With the helper, the remainder is 50, the decimal is 15.50, stripping gives 15.5, and the label receives "15,5"; with US English resources it receives "15.5". For 999 the text goes from "9" to "9,99" in Portuguese, and for 50 from "0" to "0,5". For 1500 the remainder is zero and both versions give "15".

Nothing changes for callers in how they ask for the label. PayActivity passes the coupon's benefits and itself as the context, and gets a string back as before; only fractional percentages read differently, and by at most three extra characters for ordinary positive values. The resource placeholders already accept text, since they are given a String now, so the strings themselves need no attention. The layout that shows the label probably has room for the longer number, but that is worth a quick look. The comments that describe truncation become false and have to go, and the overview at the top should mention the fraction and its separator.

Tests should pin both benefit types, because each has its own return. Useful values are 1550 and 999 for one and two decimals, 50 and 5 for amounts under one percent, and 0, 1500 and 2000 for whole numbers that must stay "0", "15" and "20". The fractional cases should run with a Portuguese and an English configuration to fix the separator. A case with unity "R$" should confirm that formatCurrency still receives the raw value.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized benefit label for a coupon. getFormattedVallueByType picks cashback or
  * discount wording from the benefit type, and the matching private helper picks a fixed-amount or
- * percentage string resource from the unity. A null anywhere along coupon, benefit type, type or
- * unity yields an empty string.
+ * percentage string resource from the unity. Percentages are held in hundredths of a percent and
+ * keep their fraction in the label, written with the decimal separator of the resources' locale.
+ * A null anywhere along coupon, benefit type, type or unity yields an empty string.
  */
 package com.norvavik.amedigital.model;
 
@@ -12,9 +13,36 @@
 import com.norvavik.amedigital.R;
 import com.norvavik.amedigital.util.CurrencyFormatter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponKt {
+    private static final long HUNDREDTHS_PER_PERCENT = 100;
+    private static final int PERCENTAGE_DECIMALS = 2;
+
+    // Turns hundredths of a percent into label text without losing the fraction. With a comma as
+    // the separator, 1550 gives "15,5", 999 gives "9,99" and 50 gives "0,5". Whole percentages
+    // have no separator at all, e.g. 1500 gives "15". Digits are never grouped.
+    private static final String formatPercentage(Resources resources, long value) {
+        // Also covers zero, whose trailing zeros older BigDecimal versions do not strip.
+        if (value % HUNDREDTHS_PER_PERCENT == 0) {
+            return String.valueOf(value / HUNDREDTHS_PER_PERCENT);
+        }
+        String plain = BigDecimal.valueOf(value, PERCENTAGE_DECIMALS).stripTrailingZeros().toPlainString();
+        char separator = DecimalFormatSymbols.getInstance(getLabelLocale(resources)).getDecimalSeparator();
+        return plain.replace('.', separator);
+    }
+
+    // The locale of the resources that supply the label, not the JVM default. The field is
+    // deprecated, but its replacement only exists from API level 24.
+    @SuppressWarnings("deprecation")
+    private static final Locale getLabelLocale(Resources resources) {
+        return resources.getConfiguration().locale;
+    }
+
     private static final String benefitAsCashbackToString(Resources resources, BenefitType benefitType) {
         String unity = benefitType != null ? benefitType.getUnity() : null;
         if (unity == null) {
@@ -26,9 +54,8 @@
         if (unity.hashCode() == 2578 && unity.equals("R$")) {
             return resources.getString(R.string.coupon_benefit_label_cashback_value, CurrencyFormatter.INSTANCE.formatCurrency(Long.valueOf(benefitType.getValue())));
         }
-        // The percentage is the value divided by 100 in long arithmetic, so the fraction is
-        // dropped, e.g. 1550 gives "15".
-        return resources.getString(R.string.coupon_benefit_label_cashback_percentage, String.valueOf(benefitType.getValue() / ((long) 100)));
+        // The value is in hundredths of a percent; formatPercentage keeps the fraction.
+        return resources.getString(R.string.coupon_benefit_label_cashback_percentage, formatPercentage(resources, benefitType.getValue()));
     }
 
     private static final String benefitAsDiscountToString(Resources resources, BenefitType benefitType) {
@@ -39,8 +66,8 @@
         if (unity.hashCode() == 2578 && unity.equals("R$")) {
             return resources.getString(R.string.coupon_benefit_label_discount_value, CurrencyFormatter.INSTANCE.formatCurrency(Long.valueOf(benefitType.getValue())));
         }
-        // Same truncating division as the cashback helper, e.g. 999 gives "9".
-        return resources.getString(R.string.coupon_benefit_label_discount_percentage, String.valueOf(benefitType.getValue() / ((long) 100)));
+        // Same percentage text as the cashback helper.
+        return resources.getString(R.string.coupon_benefit_label_discount_percentage, formatPercentage(resources, benefitType.getValue()));
     }
 
     public static final String getFormattedVallueByType(CouponBenefit couponBenefit, Context context) {
